Searching the biome list sends every keystroke straight to the view model as a new query. Typing a word like "desert" starts six searches in a row. Each one probably causes a fresh lookup, and each pushes a full new list into the grid, while the empty placeholder may flash on and off in between.

The list should update once the user pauses typing. Clearing the field or submitting the search should still take effect at once. Text typed just before leaving the screen must not be lost, so the query the screen returns with matches what the field showed.

Today `onQueryTextChange` forwards the text to `viewModel.setQuery(query)` on every call, once `viewModel` has been set in `onViewCreated`. The SearchView calls this listener for each character typed or deleted, so the view model gets one query per keystroke. The view model probably derives the biome list from the query, likely through a database lookup behind LiveData. Each of those queries can then produce an emission. The observer registered in `onViewCreated` handles every emission the same way: it calls `adapter.setItems(biomes)` and flips the empty placeholder depending on whether the list has any items.

Take the input "desert" typed at normal speed. Under the present code `setQuery` runs with "d", "de", "des", "dese", "deser" and "desert", six times. Up to six result lists reach the grid. An intermediate prefix can match nothing, for example when the user mistypes and corrects a letter. Then the placeholder with `no_biomes_found` appears for a moment and goes away again. That is wasted work and visible flicker for text the user never meant to search.

The fix is to wait for a short pause before handing the text over. Every call to `onQueryTextChange` after `viewModel` is set records the latest text, cancels any scheduled send, and, unless the text is empty, schedules a new one after a fixed delay. Only the text still current after a pause reaches `setQuery`. With the same "desert" typed with gaps under 300 ms, the view model gets exactly one `setQuery("desert")`, about 300 ms after the last key.

I schedule this with a `Handler` on the main looper. The listener, the view model's setter and the observer all run on the main thread, so no other thread is involved. The pending text and a flag saying whether there is one are plain fields touched only from that thread. The scheduled work is a single `Runnable` held in a final field, created from a method reference. `removeCallbacks` can then cancel exactly that runnable, and re-posting never stacks duplicates.

I keep a separate `hasPendingQuery` flag instead of using null to mean "nothing pending". That way any value the SearchView hands over is forwarded exactly as before, even null, and the decision about whether something is waiting does not rest on the text itself.

I considered moving the delay into the view model, for example by debouncing the LiveData there. The view model is scoped to the activity and is probably shared with whatever else sets its query. Changing its timing would affect every caller, and it would also delay the value that `getQuery()` hands back for restoring the search field. Keeping the wait in the fragment leaves the view model's contract alone and only changes when this screen calls it.

Some cases should not wait. When the text becomes empty, because the user cleared the field or pressed the close button, the full list should come back at once. A delay there feels like the screen is stuck. So an empty string, and null for safety, is sent immediately. Before and after the change, clearing "desert" to "" results in `setQuery("")` right away.

Submitting is the other case. `onQueryTextSubmit` currently returns false and does nothing else. The SearchView always reports the text through `onQueryTextChange` before a submit can happen, so the submitted text is either already sent or still pending. Submit therefore flushes whatever is pending and does not set the text again. The view model never gets a duplicate `setQuery` with the same value just because the user pressed enter. The return value stays false, so the SearchView's own submit handling is unchanged.

Leaving the screen needs care. If the user types and then navigates away within the delay, the scheduled send would either run after the view is gone or be lost, depending on how it is cancelled. Losing it is wrong. `onViewCreated` hands `viewModel.getQuery()` back to the host through `setSearchQuery`. The restored field would then show a query that does not match what the user last typed, or the list would not match the field. So a new `onDestroyView` sends any pending text right away and cancels the scheduled run.

By that point the view lifecycle owner is already destroyed, so the observer tied to `getViewLifecycleOwner()` has been removed. The `setQuery` call only updates the view model and never touches `binding` or the adapter.

The fragment can also receive `onQueryTextChange` while its view is gone, since `viewModel` stays set once assigned, and those calls still schedule sends. `onDetach` therefore flushes as well, before the activity reference is dropped. This keeps the last text from being lost and stops any scheduled runnable from outliving the fragment's attachment. The existing null check on `viewModel` stays, with its comment, so text arriving before `onViewCreated` is still dropped exactly as today.

One side effect remains. When `onViewCreated` calls `setSearchQuery` and the host's SearchView reports that text back through the listener, a send with the unchanged query is scheduled. That is one redundant `setQuery` with the same value, which costs no more than today, where the same echo reaches the view model immediately. I do not compare against `getQuery()` to suppress it, because I would rather not depend on that getter's exact return type here. The class comment that says search text goes straight to the view model becomes inaccurate, so I reword it to describe the pause, the immediate cases and the flush on leaving.

A test should pin down several behaviours. Several quick calls to `onQueryTextChange` should produce one `setQuery` with the last value only after the delay, which a paused main looper in Robolectric can show. An empty string should go through at once. Submit should flush a pending value without sending it twice. Destroying the view with text pending should deliver it. Calls made before `onViewCreated` should still never reach the view model.

@@ -3,13 +3,16 @@
  * list is empty. onCreateView builds the grid and its adapter. onViewCreated tells the host
  * activity which title, drawer item and banner to show, then observes the view model's biome list
  * and pushes each update into the adapter. Search text arrives through onQueryTextChange and goes
- * to the view model as its query, and the stored query is handed back to the host so the search
- * field shows it again.
+ * to the view model as its query once typing pauses briefly; clearing the field or submitting
+ * sends it at once, and text still waiting when the view goes away is sent then. The stored query
+ * is handed back to the host so the search field shows it again.
  */
 package com.pelbevex.minecraftbook.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     private OnFragmentOpenedListener parentActivity;
     private BiomeListViewModel viewModel;
     private LandscapeGridAdapter<Biome> adapter;
+
+    // Pause after the last keystroke before the typed text is sent to the view model.
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingQueryRunnable = this::applyPendingQuery;
+    // Latest search text that has not reached the view model yet; only meaningful while
+    // hasPendingQuery is true.
+    private String pendingQuery;
+    private boolean hasPendingQuery;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -102,6 +115,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The submitted text is the last one seen by onQueryTextChange; if it is still waiting
+        // for the typing pause, it is sent now instead.
+        applyPendingQuery();
+
         // Returning false leaves submit handling to the SearchView itself.
         return false;
     }
@@ -109,11 +126,48 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // The query can change before onViewCreated has set viewModel, so early calls are dropped.
-        if(viewModel != null) {
-            viewModel.setQuery(query);
+        if(viewModel == null) {
+            return true;
+        }
+
+        pendingQuery = query;
+        hasPendingQuery = true;
+        // Each keystroke restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(applyPendingQueryRunnable);
+
+        if(query == null || query.isEmpty()) {
+            // Clearing the field brings the full list back without waiting.
+            applyPendingQuery();
+        } else {
+            searchHandler.postDelayed(applyPendingQueryRunnable, SEARCH_DEBOUNCE_DELAY_MS);
         }
 
         return true;
+    }
+
+    /**
+     * Sends the waiting search text to the view model and cancels any scheduled send.
+     * Does nothing when no text is waiting or the view model is not set yet.
+     */
+    private void applyPendingQuery() {
+        searchHandler.removeCallbacks(applyPendingQueryRunnable);
+
+        if(!hasPendingQuery || viewModel == null) {
+            return;
+        }
+
+        String query = pendingQuery;
+        hasPendingQuery = false;
+        pendingQuery = null;
+        viewModel.setQuery(query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text typed just before the view goes away is sent now, so the query the view model
+        // keeps matches what the search field last showed.
+        applyPendingQuery();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +182,9 @@
 
     @Override
     public void onDetach() {
+        // Text typed while the view was gone still reaches the view model, and no scheduled send
+        // outlives the fragment.
+        applyPendingQuery();
         super.onDetach();
         // Drops the activity reference so the detached fragment does not keep it alive.
         parentActivity = null;
